The big-endian helper only hands back signed values. A 32-bit field with the top bit set comes back negative from getInt, and two bytes come back as a signed short or a char. Code that needs the unsigned number, such as SSH uint32 fields, sequence numbers or lengths, has to remember to mask and widen it every time. Writing has the same gap: an out-of-range value loses its high bits without any error. The shared instance should read unsigned 8-, 16- and 32-bit values as non-negative numbers in a wider type. It should also write them back, refusing values that do not fit.

Today every getter in this class returns the Java type of the same width: getShort and getInt return signed values, getLong a signed long, and getChar an unsigned value typed as char. Each one assembles its result by masking bytes with 0xFF and shifting. The masking only stops sign extension of the individual bytes. It does nothing about the sign of the finished value. So the bytes 0x80, 0x00, 0x00, 0x00 read through getInt give -2147483648, and 0xFF, 0xFE through getShort give -2.

That is correct for signed fields, but the class is used for wire formats where fields are unsigned by definition. The SSH types read a uint32 through getInt and a uint64 through getLong, and the transport reads its packet length the same way. Any caller that wants the real magnitude of a 32-bit field above 2147483647 has to write the widening mask itself. A field that size is unusual but legal for a sequence number that wraps or for a uint32 value. The knowledge of how the bytes sit belongs here, so the unsigned views should live here too.

On the writing side the existing putters accept exactly the signed Java type and take its low bits. If a caller holds an unsigned 32-bit quantity in a long and casts it down to call putInt, anything above 0xFFFFFFFF is silently truncated. Nothing tells the caller that the value did not fit. An unsigned putter that takes the wider type can check the range before touching the buffer.

I want three widths: a byte, a short and an int. Each gets a getter that returns the next wider signed type and a putter that takes that wider type. So getUnsignedByte and getUnsignedShort return int, getUnsignedInt returns long, and the matching putters take int, int and long. I leave out an unsigned 64-bit form because Java has no wider primitive to return it in. getLong already gives the right bit pattern for callers that treat it unsigned.

getChar already returns an unsigned 16-bit value, so one could argue the short case is covered. But char is an awkward type for arithmetic and comparison against lengths. A caller would still convert it, and reading a length as a character says the wrong thing. An int-returning getUnsignedShort states the intent. For the body I mirror the shape of getShort but accumulate in an int, so the high byte shifted by eight never reaches a sign bit.

For getUnsignedInt the simplest correct body reuses getInt and masks with 0xFFFFFFFFL. The int is promoted to long with sign extension, and the mask clears the upper 32 bits again. The four bytes 0x80, 0x00, 0x00, 0x00 therefore give 2147483648. The bytes 0xFF, 0xFF, 0xFF, 0xFE give 4294967294 instead of -2. Reusing getInt keeps the byte order in one place, the same way getFloat and getDouble lean on getInt and getLong.

getUnsignedByte is just the masked byte at the offset, so 0x80 reads as 128 rather than -128. It sits beside getBoolean because both read a single byte.

For the putters the question is what to do with values that do not fit. I could mask them silently, which matches the existing putters. But that is exactly the weakness I am addressing, and a caller who asks for an unsigned write has a range in mind. I throw IllegalArgumentException naming the offending value, and the check runs before any byte is written, so a refused call leaves the buffer as it was. After the check, putUnsignedShort and putUnsignedInt delegate to putShort and putInt with a narrowing cast. putUnsignedByte stores the byte directly. Each returns the same array, like every other putter, so they chain the way putInt does in the transport code.

Worked through: putUnsignedInt with 4294967295L passes the check, casts to the int -1 and writes 0xFF four times. With 4294967296L or with -1L it throws, where a hand-written cast to int would have written 0x00 00 00 00 or 0xFF FF FF FF without complaint. putUnsignedShort with 65535 writes 0xFF, 0xFF, with 65536 it throws, and putUnsignedByte with 256 throws.

There is a reachability problem to solve. The shared instance is declared as EndianBits, and the new methods are not part of that interface, so code going through BigEndianBits.INSTANCE could not call them. Adding them to the interface would force every other implementation to grow them. That belongs to a separate change touching those classes. Instead I declare the field with the class type. Every existing use still compiles and behaves the same, because a BigEndianBits is an EndianBits and the interface methods resolve to the same overrides. This includes the getInt, putInt, getLong and putLong calls in the transport and the SSH uint types. Code compiled against the old field type would need recompiling, which I expect happens anyway since the program builds as one unit. I keep the field non-final, as it is today, so nothing that might assign it breaks.

The class comment describes the getters as building values by masking and shifting and the putters as splitting with unsigned shifts. It also says the float and double forms go through the int and long methods, and that no state is held. All of that stays true. I add a sentence saying the unsigned forms read into a wider type and that their putters refuse values that do not fit, so the comment keeps covering the whole class. I also expand the short comment above the instance to say why it is typed as the class.

The existing methods are untouched. getInt still returns -2147483648 for 0x80000000, and putInt still truncates nothing because it takes an int. The only new exception type anywhere in the class comes from the new putters. Out-of-bounds offsets behave as before: an ArrayIndexOutOfBoundsException from the array access. For the unsigned putters that can now only happen after the range check has passed.

A test should pin the boundaries of each width. That means 0, the signed maximum, the signed maximum plus one and the unsigned maximum, each round-tripped through the unsigned putter and getter, plus the first value out of range on each side being rejected. It should also check that a rejected put leaves a prefilled buffer unchanged. Cross-checks are worth having too: getUnsignedInt on bytes written by putInt with a negative int should equal that int masked, and getUnsignedShort should agree numerically with getChar on the same bytes.

Offsets other than zero deserve one case each, since every method adds the offset to each index. A test writing at offset 3 in a longer array and checking the untouched neighbours catches a slip there.

@@ -3,14 +3,16 @@
  * Each getter builds its value by masking and shifting bytes. Each putter splits a value with
  * unsigned right shifts and returns the same array it was given. The float and double forms go
  * through their raw bit patterns by way of the int and long methods. No state is held, so the one
- * shared instance can serve every caller.
+ * shared instance can serve every caller. The unsigned forms read one, two or four bytes into the
+ * next wider type so that values above the signed maximum come out positive, and their putters
+ * refuse any value that does not fit in the given number of bytes.
  */
 package com.elrorio.util;
 
 public class BigEndianBits implements EndianBits
 {
-	// instance
-	public static EndianBits INSTANCE = new BigEndianBits ();
+	// instance, typed as the class so that the unsigned methods can be reached through it
+	public static BigEndianBits INSTANCE = new BigEndianBits ();
 
 	// methods
 	@Override
@@ -18,6 +20,12 @@
 	{
 		// Any nonzero byte reads as true, while putBoolean writes only 1 or 0.
 		return buffer [off] != 0;
+	}
+
+	public int getUnsignedByte (byte [] buffer, int off)
+	{
+		// The byte 0x80 reads as 128 here, where the plain byte would be -128.
+		return buffer [off] & 0xFF;
 	}
 
 	@Override
@@ -44,6 +52,17 @@
 		return value;
 	}
 
+	public int getUnsignedShort (byte [] buffer, int off)
+	{
+		int value;
+
+		// Built in an int, so bytes 0xFF, 0xFE give 65534 where getShort gives -2.
+		value = (buffer [off + 0] & 0xFF) << 8;
+		value |= buffer [off + 1] & 0xFF;
+
+		return value;
+	}
+
 	@Override
     public int getInt (byte [] buffer, int off)
 	{
@@ -55,6 +74,13 @@
 		value |= (buffer [off + 3] & 0xFF);
 
 		return value;
+	}
+
+	public long getUnsignedInt (byte [] buffer, int off)
+	{
+		// The int is sign-extended when widened, and the mask clears the upper 32 bits again, so
+		// bytes 0xFF, 0xFF, 0xFF, 0xFE give 4294967294 where getInt gives -2.
+		return getInt (buffer, off) & 0xFFFFFFFFL;
 	}
 
 	@Override
@@ -97,6 +123,19 @@
 		return buffer;
 	}
 
+	public byte [] putUnsignedByte (int value, byte [] buffer, int off)
+	{
+		// Values outside 0 to 255 would lose their high bits, so they are refused before the
+		// buffer is touched.
+		if (value < 0 || value > 0xFF)
+		{
+			throw new IllegalArgumentException ("unsigned byte out of range: " + value);
+		}
+
+		buffer [off] = (byte) value;
+		return buffer;
+	}
+
 	@Override
     public byte [] putChar (char value, byte [] buffer, int off)
 	{
@@ -112,6 +151,18 @@
 		buffer [off + 0] = (byte) (value >>> 8);
 		buffer [off + 1] = (byte) value;
 		return buffer;
+	}
+
+	public byte [] putUnsignedShort (int value, byte [] buffer, int off)
+	{
+		// Values outside 0 to 65535 would lose their high bits, so they are refused before the
+		// buffer is touched.
+		if (value < 0 || value > 0xFFFF)
+		{
+			throw new IllegalArgumentException ("unsigned short out of range: " + value);
+		}
+
+		return putShort ((short) value, buffer, off);
 	}
 
 	@Override
@@ -122,6 +173,18 @@
 		buffer [off + 2] = (byte) (value >>> 8);
 		buffer [off + 3] = (byte) value;
 		return buffer;
+	}
+
+	public byte [] putUnsignedInt (long value, byte [] buffer, int off)
+	{
+		// Values outside 0 to 4294967295 would lose their high bits, so they are refused before
+		// the buffer is touched; 4294967295 itself is written as four 0xFF bytes.
+		if (value < 0 || value > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException ("unsigned int out of range: " + value);
+		}
+
+		return putInt ((int) value, buffer, off);
 	}
 
 	@Override
